The SCORES column holds raw diffusion-kernel values, whose scale shifts with the loss setting and the network. That makes results from different runs hard to compare or threshold. Users want an optional setting that rescales the column to the range 0 to 1 before it is written. It should be off by default, and the raw result array should stay untouched for later steps.

The task copies its tunables into the shared state and runs DK on the seed names. It then fills nodeScoreMap by pairing each entry of the result data with a vertex in algNet's iteration order, and writes those values into a freshly recreated SCORES column. The values go in exactly as DK produced them. Their absolute size depends on the loss parameter and on the graph, so a score of 0.4 means different things from one run to the next. Nothing in the task lets the user ask for a comparable scale, and the SCORES column is the only place where the user sees the numbers.

I will add a boolean tunable, off by default, next to the existing loss, subnet and color tunables. When it is on, the values in nodeScoreMap are min-max scaled before the column loop reads them. I scale the map rather than AlgData.scores on purpose. The header comment says RenderingTask reads the raw array later, and changing that array would quietly alter the rendering input whenever the option is set. Dividing by the maximum alone is the other obvious choice, but it only gives a 0 to 1 range when the smallest score is zero. It also behaves badly with negative values, so min-max is the safer choice. The comments about AlgData.scores and the column stay true, and I add a short comment at the scaling step saying that the raw values are kept.

There are a few edge cases. An empty map is skipped outright. If all scores are equal, max minus min is zero, and dividing would produce NaN. In that case I leave the raw values in place, guarded by range > 0. If any score is NaN, Math.min and Math.max propagate it, so range is NaN and range > 0 is false. The values are then left raw rather than turned into a column full of NaN. Nodes whose names are not vertices of algNet get null from nodeScoreMap.get, as they do today, and the scaling does not touch them. Because min is reassigned in the loop, I copy it and the range into effectively-final locals so that replaceAll can use them in a lambda.

Take result data 0.2, 0.5 and 1.1 for three vertices. Today the column holds 0.2, 0.5 and 1.1. With the option on, min is 0.2 and range is 0.9, so the column holds 0.0, about 0.3333 and 1.0. AlgData.scores still holds 0.2, 0.5 and 1.1. With the option off, nothing changes from today. With three equal scores of 0.7, the option has no effect and the column holds 0.7 three times.

A test should run the task with a small graph and normalize set to true. It should check that the smallest SCORES entry is 0.0 and the largest is 1.0, and that AlgData.scores still matches the raw DK result. It should also cover the constant-score case, where the raw values come through unchanged. The single caller builds DKernelTask with the no-argument constructor, so the default false keeps its behaviour identical.

@@ -38,6 +38,8 @@
 	public File subnet;
 	@Tunable(description = "Color")
 	public Color color = Color.RED;
+	@Tunable(description = "Normalize scores to [0, 1]")
+	public boolean normalize = false;
 
 	@Override
 	public void run(TaskMonitor taskMonitor) throws IOException {
@@ -72,6 +74,21 @@
 			nodeScoreMap.put(v, scores[i.get()]);
 			i.incrementAndGet();
 		});
+		// Optionally rescale the column values linearly so the lowest score becomes 0 and the
+		// highest 1. AlgData.scores keeps the raw values either way.
+		if (normalize && !nodeScoreMap.isEmpty()) {
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (double s : nodeScoreMap.values()) {
+				min = Math.min(min, s);
+				max = Math.max(max, s);
+			}
+			final double lo = min;
+			final double range = max - min;
+			if (range > 0) {
+				nodeScoreMap.replaceAll((name, s) -> (s - lo) / range);
+			}
+		}
 		// The column is dropped and recreated so that a repeated run starts from a fresh column
 		// with a default of 0.0.
 		nodeTable.deleteColumn("SCORES");
